The match loop in EmailFormatter.apply is hard to follow. It unescapes underscores, converts the domain with IDN, drops a leading underscore and builds the clickable span, all in one long loop body. It also carries a guard that can never fail, and it adjusts the range start and the replacement text far apart from each other. The span's click and draw handlers hide their logic inside nested conditionals. I want the same results with a plain structure: address normalization that can be tested on its own, and a short loop body. Every range, replacement, span and click outcome must stay exactly as it is today.

For each match of EMAIL_PATTERN, apply takes m.group() and replaces every escaped underscore with a plain one. It splits the result on "@" and, inside a check of parts.length, passes parts[1] to IDN.toASCII. If that succeeds it rebuilds the address from parts[0] and the converted domain; if IllegalArgumentException is thrown it keeps the address as matched. It then takes m.start() and m.end(). If the matched text starts with an underscore, it drops the first character of the address and moves the start forward by one. Last, it builds an EmailClickableSpan with a mailto: prefix, the listener, the paint and an auto-link manager from BaseApp's component factory, and records an overlapping change over Range(spanStart, spanEnd - spanStart).

The loop mixes three concerns: what the address becomes, where the span sits, and how the span is built. The leading-underscore rule is the clearest case. It touches both the address and the range, and the start, the end and the length are worked out across a dozen lines. The reader has to assemble the range from spanStart, spanEnd and the later increment. Meanwhile ClickableSpan span is declared, left unassigned, and filled in a few lines further down.

The parts.length != 0 check is dead. The comment above it already says why: neither side of the pattern admits an @ and both sides are non-empty, so split always yields two entries. The check also does not protect parts[1]. A one-element array would pass it and then fail on the index. It only adds a level of nesting and suggests a case that cannot occur, so I drop it and keep the comment that explains why parts[1] is always the domain.

I pull the normalization into a static method, normalizeAddress, that takes the matched text and returns the unescaped address with the converted domain. It keeps the try/catch and its comment about labels longer than 63 characters, which the pattern's 1 + 64 first label allows. Keeping it static and package-visible lets a test call it directly without a FormattableMessage or an Android view. Span construction moves into a small private createSpan method. That method takes over the comment about fetching the auto-link manager per match, because the call now happens there. It still runs once per match, from the same factory, with the same arguments, so every span holds what it holds today.

The leading-underscore rule becomes a single number, skipped, which is 1 when the matched text starts with "_" and 0 otherwise. The address is normalizeAddress(matched).substring(skipped). The range starts at m.start() + skipped and its length is m.end() minus that start. That equals the old spanEnd - spanStart after the increment, so the range is identical. I could have moved the underscore drop into normalizeAddress, but the range depends on the same decision. If I did, the startsWith check would either be duplicated or the method would have to return two things. Computing skipped once in the loop keeps the single decision next to both of its uses.

The condition is subtle and I keep it exactly. The old code tests m.group(), the raw match, not the unescaped address. A match beginning with an escaped underscore, a backslash followed by "_", does not start with "_". The old code does not strip it, even though the unescaped address then begins with an underscore. My version tests matched, the raw text, so that case keeps its leading underscore just as before. The order of unescape, IDN and substring also matters. When the raw match starts with "_", the unescaped and IDN-converted address also starts with "_". Unescaping only rewrites backslash-underscore pairs, and IDN only changes the part after the @. So substring(skipped) removes the same character the old code removed after conversion.

Take "_bob@example.com" at offset 0. Today m.start() is 0 and m.end() is 16. The leading underscore moves spanStart to 1, and the address becomes "bob@example.com" with Range(1, 15). In the new loop, skipped is 1, the address is "bob@example.com", the start is 0 + 1 = 1, and the length is 16 - 1 = 15. The result is the same range and the same replacement, and the span holds "mailto:bob@example.com".

Take "a\_b@example.com" at offset 0, sixteen characters with the backslash. Today the address becomes "a_b@example.com", nothing is skipped, and the range is (0, 16). In the new loop, skipped is 0, normalizeAddress gives "a_b@example.com", and the range is (0, 16) again.

If IDN.toASCII rejects the domain, normalizeAddress returns the unescaped address as it is, just as the old catch block left email untouched. A match of only "_" before the @ still gives an address that starts with "@". That is odd, but it is today's behaviour, and this refactor is not the place to change it.

One small ordering difference exists. The Range object is now built before createSpan fetches the auto-link manager, because Java evaluates arguments left to right. Before, the manager was fetched first. Range construction has no visible side effects that I know of, so this should not matter. If Range validates its arguments it would throw for the same inputs either way.

In EmailClickableSpan, onClick wraps everything in if (this.listener != null) and nests the manager check inside it. I turn the listener check into an early return. The body then reads straight down: parse the address, ask autoLinkManager.onEmailClick, and fall back to the listener only on false. With no listener the manager is still never consulted, and the existing comment still holds. updateDrawState gets the same treatment with an early return when paint is null. I also read paint.getColor() into a local once, because both linkColor and the text colour take it. The draw state is set exactly as before.

No caller-facing name changes. Both constructors, the listener and paint fields, EMAIL_PATTERN, EmailClickListener and EmailClickableSpan's constructor and fields stay the same. The call sites that pass null or a listener, with or without a TextPaint, compile and behave as today. The ClickableSpan import is still needed because EmailClickableSpan extends it, and the IDN import moves into the helper's use.

A test should call normalizeAddress on an escaped-underscore address and on a domain whose first label exceeds 63 characters. The second must come back unconverted rather than throw. The test should run apply on text with a leading "_", a leading escaped underscore and a plain address, and check each Range and replacement. The leading "_" case should give a start shifted by one and a length shortened by one. The escaped case should give no shift and a replacement that starts with "_".

For the span, a test should check that onClick with a null listener never reaches the manager, and that the listener is called only when the manager returns false. It should also check that updateDrawState with a null paint leaves the TextPaint unchanged, and with a paint sets underline, typeface, linkColor and colour from it.

@@ -70,44 +70,17 @@
 
         Matcher m = EMAIL_PATTERN.matcher(editable);
         while (m.find()) {
-            String email = m.group();
+            String matched = m.group();
+            // ignore a leading underscore: it is left out of both the address and the span. Only
+            // the raw match is checked, so an escaped leading underscore is kept.
+            int skipped = matched.startsWith("_") ? 1 : 0;
+            String email = normalizeAddress(matched).substring(skipped);
 
-            email = email.replaceAll("\\\\_", "_");
-            // Neither side of the pattern admits an @, and both sides are non-empty, so parts
-            // always has two entries and parts[1] is the domain.
-            String[] parts = email.split("@");
-
-            if (parts.length != 0) {
-                try {
-                    // Throws IllegalArgumentException for a domain that is not a valid IDN, such
-                    // as a label over 63 characters, which the pattern's 1 + 64 first label
-                    // allows.
-                    String domain = IDN.toASCII(parts[1]);
-                    email = parts[0] + "@" + domain;
-                } catch (IllegalArgumentException e) {
-                    // The domain cannot be converted; keep it as matched.
-                }
-            }
-
-
-            int spanStart = m.start();
-            int spanEnd = m.end();
-
-            ClickableSpan span;
-            // ignore a leading underscore
-            if (m.group().startsWith("_")) {
-                email = email.substring(1);
-                spanStart += 1;
-            }
-            // The auto-link manager is fetched from the app's component factory for each match and
-            // kept in the span.
-            span = new EmailClickableSpan("mailto:" + email,
-                    this.listener,
-                    this.paint,
-                    BaseApp.getCoreComponentFactory().getAutoLinkManager());
-            changes.add(Change.createOverlappingChange(new Range(spanStart, spanEnd - spanStart),
+            int spanStart = m.start() + skipped;
+            int spanLength = m.end() - spanStart;
+            changes.add(Change.createOverlappingChange(new Range(spanStart, spanLength),
                     email,
-                    span));
+                    createSpan(email)));
         }
 
         return changes;
@@ -117,6 +90,37 @@
     @Override
     public List<Class> getSpanObjectClasses() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Unescapes underscores in a matched address and converts its domain with IDN. The domain is
+     * kept as matched when it is not a valid IDN.
+     */
+    @NonNull
+    static String normalizeAddress(@NonNull String matched) {
+        String email = matched.replaceAll("\\\\_", "_");
+        // Neither side of the pattern admits an @, and both sides are non-empty, so parts
+        // always has two entries and parts[1] is the domain.
+        String[] parts = email.split("@");
+        try {
+            // Throws IllegalArgumentException for a domain that is not a valid IDN, such
+            // as a label over 63 characters, which the pattern's 1 + 64 first label
+            // allows.
+            return parts[0] + "@" + IDN.toASCII(parts[1]);
+        } catch (IllegalArgumentException e) {
+            // The domain cannot be converted; keep it as matched.
+            return email;
+        }
+    }
+
+    @NonNull
+    private EmailClickableSpan createSpan(@NonNull String email) {
+        // The auto-link manager is fetched from the app's component factory for each match and
+        // kept in the span.
+        return new EmailClickableSpan("mailto:" + email,
+                this.listener,
+                this.paint,
+                BaseApp.getCoreComponentFactory().getAutoLinkManager());
     }
 
     public static class EmailClickableSpan extends ClickableSpan {
@@ -143,14 +147,14 @@
         @Override
         public void onClick(@NonNull View widget) {
             // With no listener set, the auto-link manager is not consulted either.
-            if (this.listener != null) {
-                Uri uri = Uri.parse(this.address);
-                // A false return means the manager did not handle the link, and only then does the
-                // listener receive the mailto address.
-                if (!autoLinkManager.onEmailClick(widget.getContext(), uri, "", "")) {
-                    this.listener.onEmailClick(this.address);
-                }
-
+            if (this.listener == null) {
+                return;
+            }
+            Uri uri = Uri.parse(this.address);
+            // A false return means the manager did not handle the link, and only then does the
+            // listener receive the mailto address.
+            if (!autoLinkManager.onEmailClick(widget.getContext(), uri, "", "")) {
+                this.listener.onEmailClick(this.address);
             }
         }
 
@@ -158,12 +162,14 @@
         public void updateDrawState(@NonNull TextPaint ds) {
             // Underline is forced on, and both linkColor and the text color take the paint's
             // color. With no paint the draw state is left unchanged.
-            if (this.paint != null) {
-                ds.setUnderlineText(true);
-                ds.setTypeface(this.paint.getTypeface());
-                ds.linkColor = this.paint.getColor();
-                ds.setColor(this.paint.getColor());
+            if (this.paint == null) {
+                return;
             }
+            int color = this.paint.getColor();
+            ds.setUnderlineText(true);
+            ds.setTypeface(this.paint.getTypeface());
+            ds.linkColor = color;
+            ds.setColor(color);
         }
     }
 }
